A page can say how large it is, but not that a viewer should show or print it turned. A wide report laid out on portrait paper therefore appears sideways until the reader turns it by hand. Let a caller choose a clockwise display rotation for a single page, in quarter turns, and have it recorded in that page's dictionary. Negative angles and angles beyond a full turn should be accepted and stored as their equivalent, while anything that is not a quarter turn is refused. The angle should be readable back. Pages without a chosen rotation must come out exactly as today.

The page dictionary already has optional entries that depend on state held by the page. After the size array is closed, the present code goes straight to `structParents` and writes `/StructParents` if that field differs from `NO_VALUE`. Nothing around there says anything about orientation, and there is no field that could hold it. PDF has a standard page entry for this, `/Rotate`, whose value is a multiple of 90 and which viewers apply clockwise when they display or print the page.

One could get a similar effect by swapping width and height and turning the drawing operators, but that spreads the concern over everything that produces content and changes the coordinates it works in. `/Rotate` leaves the content and the size array in unrotated coordinates and only tells the viewer how to present them. That makes it a property of the page object, next to its number and its structure key, so a setter and a getter here are enough.

The next question is how to represent "not chosen". Using 0 for it is tempting, because 0 is also the format's default. However, `/Rotate` is one of the entries a page may inherit from its page tree node, so an explicit 0 has a meaning of its own: it overrides an inherited angle. Probably the tree writes no such entry today, but I would rather not build in a setter that silently ignores 0. The class already has the right idiom in `NO_VALUE`, which is -1, so the new field starts there and the entry is written only when it has moved away from it. The comment on the constant speaks of `setStructParents` alone, so it has to be widened to stay true.

The sentinel is safe only if no legal angle can become -1. The setter first rejects anything where `degrees % 90` is not 0, which covers -1 itself, and then stores `Math.floorMod(degrees, 360)`. I want `floorMod` rather than `%` because the plain remainder keeps the sign: -90 would stay -90, whereas `floorMod` gives 270. The stored value is therefore always 0, 90, 180 or 270. Rejection is an `IllegalArgumentException` at the call, since rounding 45 to some neighbour would hide a caller's mistake, and writing it out would give an invalid page dictionary.

Take a page whose `structParents` is 3. Under the present lines the text after the size part is `/StructParents 3`, and there is no way to get an angle in front of it. With the rotation set to 90 the same stretch becomes `/Rotate 90/StructParents 3`. With 450 it is the same text, with -90 it reads `/Rotate 270/StructParents 3`, and with an explicit 0 it reads `/Rotate 0/StructParents 3`. If the setter is never called, it remains `/StructParents 3`.

No separator is needed after the number, because the slash of the next name ends it. If the rotation is the last entry, its number is followed by whatever closes the dictionary; `/StructParents` also writes its integer without a trailing space, so that situation already exists.

The getter returns 0 when nothing was chosen, so callers never see the internal -1. It reports this page's own setting only and does not try to resolve an inherited one, and its comment says so. `CheckBoxAnnotation` extends `PdfPage` and so inherits both methods. I call them `setPageRotation` and `getPageRotation`, in line with `setPageNumber`, which also makes a clash with an annotation's own notion of rotation less likely; that the subclass has no such methods still has to be checked.

A test should pin down that an untouched page has no `/Rotate` and reads back 0, that an explicit 0 is written, and that 90, 450 and -90 give 90, 90 and 270. It should also check that 45 and -1 throw and leave an earlier angle in place, which holds because the check comes before the assignment. Finally, a page with both a rotation and a structure key should be parsed back, to confirm that the two adjacent entries are read separately.

@@ -13,7 +13,8 @@
 public class PdfPage extends PdfBlockObject {
 
     /**
-     * Sentinel meaning setStructParents was never called, so no StructParents entry is written.
+     * Sentinel for an optional integer entry whose setter was never called, so the entry is not
+     * written. Used for StructParents and Rotate.
      */
     private static final int NO_VALUE = -1;
 
@@ -46,6 +47,12 @@
      * written if it has been set.
      */
     private int structParents = NO_VALUE;
+
+    /*
+     * The clockwise rotation in degrees with which a viewer shows the page: 0, 90, 180 or 270. It is only written if it
+     * has been set.
+     */
+    private int pageRotation = NO_VALUE;
 
     /*
      * This field is set if any tab-characters have been written to the page. If so the Tabs entry will be added to the
@@ -109,6 +116,12 @@
             buf.write(']');
         }
 
+        // An explicit 0 is written too, because a page can inherit a rotation from the page tree.
+        if (pageRotation != NO_VALUE) {
+            buf.writeString("/Rotate ");
+            buf.writeIntAsString(pageRotation);
+        }
+
         if (structParents != NO_VALUE) {
             buf.writeString("/StructParents ");
             buf.writeIntAsString(structParents);
@@ -214,6 +227,30 @@
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the clockwise rotation set for this page. An inherited rotation is not considered.
+     *
+     * @return 0, 90, 180 or 270; 0 if no rotation was set
+     */
+    public int getPageRotation() {
+        return pageRotation == NO_VALUE ? 0 : pageRotation;
+    }
+
+    /**
+     * Sets the rotation with which a viewer shows or prints this page. The content and the page size stay in unrotated
+     * coordinates.
+     *
+     * @param degrees the clockwise angle, a multiple of 90. Negative angles and angles beyond a full turn are stored as
+     *            the equivalent angle from 0 to 270.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setPageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.pageRotation = Math.floorMod(degrees, 360);
     }
 
     public PdfDictionary getXObjects() {
